The register toast mishandles the "#" markers in its message. If the string contains no "#", for instance because a translator left it out, the message is never shown and the user sees whatever text the layout holds. If a second "#" closes the link, the marker disappears from the text but the link still runs to the end of the message, so trailing plain words are coloured and open registration when tapped.

A message without markers should appear as plain text, and a closing "#" should end the link. A single "#" must keep linking everything after it.

The message in onViewCreated comes from AccountStringRes.account_email_unregister, and "#" is the only markup that string carries. The present code splits the string on "#", returns if there are fewer than two parts, strips every "#" to get the visible text, and puts one PrivacyClickSpan from split[0].length to the end. Only the position of the first marker is used, and any later marker is just deleted.

The first problem is the early return. It runs before toastText.text is assigned, so a string without "#" leaves the text view with whatever the layout gives it. The existing comment presents this as deliberate because there is nothing to make clickable. However, having no link is no reason to drop the message. With the string "Not registered", split has size 1, the method returns, and those words never reach the screen. What appears instead depends on the layout, probably nothing or a placeholder.

The second problem is the end of the link. Take "Not registered. #Register# to continue.". The split gives three parts, start is 16, and the text without markers is 37 characters long, so the span covers 16 to 37. That range includes " to continue.", which gets the link colour and opens registration on a tap. The author of such a string clearly means only "Register" to be the link, and the code removes the closing marker as if it had understood it.

I want one rule that covers every case: markers alternate between opening and closing a link. After a split on "#", this means that parts at odd indices are links and parts at even indices are plain. Building the text part by part then gives both the visible string and the link ranges in one pass. Each range starts at the builder's length before the append and ends at its length afterwards. For the example above, the single span covers 16 to 24, and " to continue." is appended without a span.

A smaller fix would be to assign the plain text before the early return and to compute the end from split[1].length. That repairs both examples, but it keeps the offset arithmetic separate from the replace call that produces the text, and it silently ignores a second link. The loop is about as short and has no special case for a missing marker, because a split without a match returns one part at index 0. I put it in a private buildMessage function so that onViewCreated only fetches the string, shows the result and enables taps.

The single-marker form has to keep its result, since the present comment describes the link as running from the first "#" to the end of the text. With "Not registered. #Register", the split gives two parts, and the second one is at index 1. The old code spans 16 to 24, and the new code does the same. The visible text is also the same as before for any marked string, because joining the split parts is equivalent to deleting the markers.

Empty parts need a check. A string that ends in a lone "#" has an empty part at index 1, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is not accepted by SpannableStringBuilder. I therefore attach a span only when the part is not empty. A doubled marker such as "a##b" changes meaning: today "b" is clickable, while under the alternating rule the link between the markers is empty and "b" is plain. I accept that, since it follows from treating the second "#" as a closing marker, but the actual string and its translations should be checked for it.

Several links in one message are now possible, so each one needs its own PrivacyClickSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, which would leave only the last link working. Constructing the span inside the loop avoids this, and I note the requirement in the class comment because the constructor gives no hint of it. The constructor itself keeps its parameters.

LinkMovementMethod is needed only when there is something to tap. Today a message without markers never reaches that assignment, and I keep it that way by asking the built text whether it holds any PrivacyClickSpan. The text is still assigned before the movement method, as it is now. The header comment also has to change, because it says that everything after the first "#" becomes clickable.

A test should pin the text and the span ranges for four inputs: no marker, one marker, a closed pair with trailing text, and two pairs. The first must show its full text with no span, and the closed pair must end its span before the trailing words. The two-pair case should find two separate spans, which guards against sharing one instance. A string ending in a lone "#" is worth adding as well, and it should show plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, undimmed toast-style dialog whose message comes from a string resource split
- * on "#" markers. When the view is created, the text before the first "#" stays plain and
- * everything after it becomes a colored clickable span. A tap on that span opens
+ * on "#" markers. When the view is created, the text from an opening "#" to the closing "#", or to
+ * the end if it is never closed, becomes a colored clickable span. All other text stays plain, and
+ * so does a message without any "#". A tap on a span opens
  * AccountRegisterActivity and dismisses the dialog. The nested span reads the dialog's toastText,
  * so it can only be used after onViewCreated has assigned that field.
  */
@@ -33,7 +34,8 @@
     /**
      * Because updateDrawState does not call super, the link keeps the given color but gets none of
      * ClickableSpan's default underline. The span holds the dialog so it can dismiss it and redraw
-     * its text view.
+     * its text view. Every link in a message needs its own instance, because setting a span that is
+     * already attached moves it.
      */
     class PrivacyClickSpan(val activity: Activity, val dialog: RegisterToastDialog, val color: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -61,31 +63,41 @@
         return inflater.inflate(LayoutIdRes.wxaccount_register_toast_dialog, container, false)
     }
 
+    /**
+     * Returns the message without its "#" markers. The markers alternately open and close a link, so
+     * the parts at odd indices are links. A link that is never closed runs to the end of the text.
+     */
+    private fun buildMessage(activity: Activity, registerTip: String): SpannableStringBuilder {
+        val color = activity.resources.getColor(AccountColorRes.account_text_color_privacy)
+        val builder = SpannableStringBuilder()
+        registerTip.split("#").forEachIndexed { index, part ->
+            val start = builder.length
+            builder.append(part)
+            // An exclusive span must not be empty, and an empty link could not be tapped anyway.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                builder.setSpan(
+                    PrivacyClickSpan(activity, this, color),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toastText = view.findViewById<TextView>(IdRes.tv_toast)
         activity?.let { activity ->
             toastText.setTextColor(Color.WHITE)
             val registerTip = activity.getString(AccountStringRes.account_email_unregister)
-            val split: List<String> = registerTip.split("#")
-            // With no "#" there is nothing to make clickable, so the text view keeps whatever text
-            // the layout gives it.
-            if (split.size < 2) return
-            val privacy: String = registerTip.replace("#", "")
-            // 从第一个 # 的位置到文本末尾作为可点击部分
-            val start = split[0].length
-            val len = privacy.length
-            val color = activity.resources.getColor(AccountColorRes.account_text_color_privacy)
-            val builder = SpannableStringBuilder(privacy)
-            builder.setSpan(
-                PrivacyClickSpan(activity, this, color),
-                start,
-                len,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            toastText.text = builder
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-            toastText.movementMethod = LinkMovementMethod.getInstance()
+            val message = buildMessage(activity, registerTip)
+            toastText.text = message
+            if (message.getSpans(0, message.length, PrivacyClickSpan::class.java).isNotEmpty()) {
+                // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+                toastText.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 }
